The preview screen decodes a locally stored photo at full resolution. A camera photo can need tens of megabytes for one bitmap, so stepping through a few large local files risks running out of memory. Photos whose EXIF data says they were taken rotated show up sideways. A local file that cannot be decoded clears the view to blank instead of leaving the placeholder. Local photos should be shown scaled to roughly the screen size and turned upright, and an unreadable one should keep the placeholder. Remote images and all navigation and deletion behaviour stay as they are.

The local branch of show() is the weak spot. When a file has a local path that exists and an image extension, it calls BitmapFactory.decodeFile(fileInfo.getLocalPath()) with no options and hands the result straight to iv_preview.setImageBitmap. That produces a bitmap at the photo's full pixel size. The remote branch goes through AbImageLoader and is left alone. The local branch is where the viewer does its own decoding, so that is where the problem lives.

Three things go wrong with that one call. First, a 4000 by 3000 camera photo decodes to a 4000 by 3000 ARGB bitmap, about 48 MB, to fill a view no bigger than the screen. Each press of prev or next decodes another one, so a list of several large local photos can run the process out of memory. Second, decodeFile ignores the EXIF orientation tag, so a portrait photo stored as landscape pixels with a "rotate 90" tag appears sideways. Third, decodeFile returns null for a truncated or corrupt file. setImageBitmap(null) then wipes the project_file_placeholder that show() has just set, and the user sees an empty area instead of the placeholder every other non-displayable file gets.

I want the decoding to do three things. It should size the bitmap from the screen, turn it according to EXIF, and report failure as null so show() can keep the placeholder. I will put this in a small private decodeLocal(String) that returns a Bitmap or null. Two further helpers do the orientation work: one reads the rotation in degrees, and one applies it. The local branch of show() then becomes "decode; if not null, set it", and its comment is reworded to say the local copy is decoded scaled down and turned upright.

For the size limit I use the longer side of the screen. onCreate reads getResources().getDisplayMetrics() and stores Math.max(widthPixels, heightPixels) in a new maxSide field before show() first runs. I use the longer side rather than separate width and height limits because orientation can swap the photo's dimensions after decoding. Comparing longer side to longer side gives the same sample size whether or not the photo is later rotated by 90 degrees. It also stays reasonable if the user turns the device, since the longer screen side does not change.

The sample size comes from a bounds-only pass. The first decodeFile call has inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either comes back zero or less, the file is not a decodable image and decodeLocal returns null right away. Otherwise sampleSize doubles from 1 while the longer side divided by twice the current sample is still at least maxSide. This keeps to powers of two, which BitmapFactory honours exactly. The decoded longer side ends up below twice maxSide, and it is never cut below maxSide unless the photo was already smaller.

For the 4000 by 3000 photo on a 1080 by 1920 screen, maxSide is 1920. 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 / 4 is 1000, which is below 1920, so it stops. Today that photo decodes at 4000 by 3000, about 48 MB. With the new lines it decodes at 2000 by 1500, about 12 MB, which is still more than the screen can show. A 1600 by 1200 photo on the same screen gets a sample of 1 and decodes unchanged, as it does now.

I also guard sampleSize against a maxSide of zero or less. With zero, the loop condition would always hold and the sample would double until it overflowed. Display metrics should never report zero, but the guard is one line and rules out a crash. The full decode is wrapped to catch OutOfMemoryError and return null. Even a scaled bitmap can fail on a device that is already short of memory, and then keeping the placeholder is better than crashing the preview.

Orientation comes from android.media.ExifInterface, which is part of the platform, so no new library is needed. readRotation opens the file and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, 180 and 270 to those degrees and everything else to 0. The constructor throws IOException for files it cannot read, and that also maps to 0, so a PNG or a JPEG without EXIF shows as it does today. I deliberately ignore the flip orientations. They are rare from cameras, and handling them would need a scale on the matrix for little gain.

rotate returns the bitmap untouched when the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the unrotated source only when createBitmap really returned a new object, because createBitmap may return the same instance. If the rotated copy cannot be allocated, the catch returns the unrotated bitmap, since a sideways photo is better than none. Take the same 4000 by 3000 portrait photo tagged "rotate 90": today it shows sideways at full size, and with the new lines it shows as 1500 by 2000, upright.

I considered passing the screen size into the remote AbImageLoader.download call in place of the two -1 arguments. Those arguments are probably a width and height limit, but I have not confirmed what that loader does with them, and the task is about the viewer's own decoding. So the remote branch keeps its arguments and its shown == position check. I also considered decoding on a background thread. That would need the same stale-position check the remote branch has, and it would change timing around deletion. A scaled decode is fast enough that keeping it on the UI thread, as today, is the smaller and safer step.

The new code needs imports for android.graphics.Bitmap, android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, placed in the file's existing grouping. The onSuccess callback still spells out android.graphics.Bitmap in full. That is harmless, and changing it would be an unrelated edit, so it stays.

Nothing a caller sees changes. The intent extras, the "0/0" text, the index label, clamping, deletion and the list passed to GlobalHelper.mCallback in finish all stay as they are. The only visible differences are the picture itself: a local photo now appears smaller in memory and upright, and an unreadable local file now leaves the placeholder where it used to leave a blank view.

A test should pin down a few cases. A large local JPEG should decode with a longer side below twice the longer screen side. A JPEG tagged rotate 90 should come out with width and height swapped. A zero-length file with an image extension should leave the placeholder drawable in iv_preview. A small image should come back at its original size. Prev, next and delete should behave exactly as before across such files.

@@ -7,7 +7,10 @@
  */
 package com.cytenor.anterroom.project.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,8 @@
     private ImageView iv_preview;
     private TextView tv_preview_index;
     private TextView tv_preview_desc;
+    // The longer side of the screen; local photos are scaled down towards it when decoded.
+    private int maxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
         photoList = list == null ? new ArrayList<ProjectFileInfo>() : new ArrayList<>(list);
         position = getIntent().getIntExtra("current_position", 0);
         noEdit = getIntent().getBooleanExtra("no_edit", false);
+        maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         iv_preview = (ImageView) findViewById(R.id.iv_preview);
         tv_preview_index = (TextView) findViewById(R.id.tv_preview_index);
         tv_preview_desc = (TextView) findViewById(R.id.tv_preview_desc);
@@ -75,11 +83,15 @@
         iv_preview.setImageResource(R.drawable.project_file_placeholder);
         // The position this load was started for, checked when the bitmap arrives.
         final int shown = position;
-        // A local copy is decoded directly and is used only if the file exists and its extension
-        // counts as an image.
+        // A local copy is decoded scaled down and turned upright, and is used only if the file
+        // exists and its extension counts as an image.
         if (!RUtils.isEmpty(fileInfo.getLocalPath()) && new File(fileInfo.getLocalPath()).exists()
                 && RUtils.isImage(fileInfo.getFileExt())) {
-            iv_preview.setImageBitmap(BitmapFactory.decodeFile(fileInfo.getLocalPath()));
+            Bitmap bitmap = decodeLocal(fileInfo.getLocalPath());
+            // An unreadable file keeps the placeholder instead of clearing the view.
+            if (bitmap != null) {
+                iv_preview.setImageBitmap(bitmap);
+            }
         } else if (RUtils.isImage(fileInfo.getFileExt())) {
             AbImageLoader.getInstance(this).download(null, fileInfo.getFullFilePath(), -1, -1, new AbImageLoader.OnImageListener() {
                 @Override
@@ -103,6 +115,81 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Decodes a local photo with its longer side below twice maxSide, turned as its EXIF
+     * orientation says. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeLocal(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    // The largest power of two that keeps the longer side at or above maxSide. For example, with
+    // a maxSide of 1920 a 4000 pixel side gives 2 and a 1600 pixel side gives 1.
+    private int sampleSize(int longerSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (longerSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Degrees to turn the photo clockwise, from its EXIF orientation; 0 if there is none.
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A sideways photo is better than none.
+            return bitmap;
         }
     }
 
